Callers can only ask whether the SQLNet access restriction has been switched off, meaning FND_SQLNET_ACCESS is ALLOW_ALL. A false answer cannot tell an unset or unexpected profile value apart from the restricted setting that the wizard's submit step writes. Callers need a direct way to ask whether restricted access is actually in force, so an unset profile is not reported as secured.

Today the handler gives one read-only test of the profile, isSQLNetAccessFeatureDisabled. It reads FND_SQLNET_ACCESS through the caller's connection and returns true only when the value is exactly ALLOW_ALL. Every other value returns false: ALLOW_RESTRICTED, null when the profile was never set at site level, or anything unexpected. The list handler calls this method, and the only thing it can infer from false is "not ALLOW_ALL". That is not the same as "restricted". A site where the wizard has never run looks the same as one where doSubmit has already written ALLOW_RESTRICTED. doSubmit also writes that value as a bare string literal. The file already names ALLOW_ALL as a constant, but it has no matching name for the restricted value.

I want a second boolean test that answers the positive question directly. It should return true only for ALLOW_RESTRICTED. I'll put the value in a public constant next to PROFILE_FND_SQLNET_ACCESS_VAA, and doSubmit will use that constant in place of its literal. The value written stays the same, and the writer and the new reader cannot drift apart. The new method copies the existing one: same parameters (context, sourcePage, dbConnection), same throws Exception, same In/Out logging, and the same JavaUtil.areEqual comparison. Like its sibling, it neither commits nor returns the caller's connection.

I considered changing isSQLNetAccessFeatureDisabled to return a tri-state value or the raw profile string. That would change what the existing caller gets, and its call has to compile and behave as it does now. A separate method leaves that contract alone. I also considered a rendering-time data object that opens its own connection. But the file only ever acquires connections inside event handlers declared to throw Throwable, and I would have to guess at the exception contract of getAppsDatabaseConnection. Taking the caller's connection avoids that.

Examples. With the profile unset (null), isSQLNetAccessFeatureDisabled returns false now and still does, and the new test also returns false. Together they show the profile is neither open nor restricted, which no caller can tell today. With ALLOW_RESTRICTED, the old test returns false and the new test returns true. With ALLOW_ALL, the old test returns true and the new test returns false. The comparison is exact, so a value such as "allow_restricted" in lower case gives false from both tests, just as the existing method treats case.

Nothing else needs to change. The comments in isSQLNetAccessFeatureDisabled and doSubmit's javadoc still hold, because doSubmit writes the same string. A test should stub CpDbQuery.getProfileOptionValue and pin the three cases: null, ALLOW_RESTRICTED and ALLOW_ALL. It should also check that doSubmit still passes "ALLOW_RESTRICTED" to CpUtil.setSiteLevelProfileOptionValue.

@@ -59,6 +59,9 @@
     public static final String PROFILE_FND_SQLNET_ACCESS = "FND_SQLNET_ACCESS";
     
     public static final String PROFILE_FND_SQLNET_ACCESS_VAA = "ALLOW_ALL";
+    
+    /** Profile value written by doSubmit: access limited to the enabled nodes. */
+    public static final String PROFILE_FND_SQLNET_ACCESS_VAR = "ALLOW_RESTRICTED";
     
     private static final String lPageKey = "DB_ACCESS_NODE_INT";      
 
@@ -328,7 +331,7 @@
             // ALLOW_RESTRICTED, and it is set without a confirmation round trip.
             CpUtil.setSiteLevelProfileOptionValue(dbConnection,
                                                   PROFILE_FND_SQLNET_ACCESS,
-                                                  "ALLOW_RESTRICTED"
+                                                  PROFILE_FND_SQLNET_ACCESS_VAR
                   	                        	);            
             
             // commit the changes to DB.
@@ -505,6 +508,34 @@
         
         Logger.println(logCntx, "Out", 0);
         return lSQLNetAccessFeatureDisabled;
+	}
+
+    /**   
+    * Returns true when the FND_SQLNET_ACCESS profile value is ALLOW_RESTRICTED,
+    * i.e. when access is actually limited to the enabled nodes. An unset or
+    * any other value gives false.
+    */
+    public static boolean isSQLNetAccessRestricted(
+    							final BajaContext context,
+                                final Page sourcePage,
+                                final Connection dbConnection)
+		throws Exception {
+         
+        final String logCntx = oamLogCntx(clNm,"isSQLNetAccessRestricted",context);
+        Logger.println(logCntx, "In", 0);
+        
+        boolean lSQLNetAccessRestricted = false;
+        // Same read as isSQLNetAccessFeatureDisabled: the caller's connection is
+        // neither committed nor returned here.
+        String lProfileValue = CpDbQuery.getProfileOptionValue(dbConnection,PROFILE_FND_SQLNET_ACCESS);
+        Logger.println(logCntx, "lProfileValue=" + lProfileValue, 0);
+      
+        if (JavaUtil.areEqual(PROFILE_FND_SQLNET_ACCESS_VAR, lProfileValue)) {
+            lSQLNetAccessRestricted = true;
+        }
+        
+        Logger.println(logCntx, "Out", 0);
+        return lSQLNetAccessRestricted;
 	}
 
 
